Collecting the player's queue state always starts palette color loading for every synced episode, even when a consumer only wants the episode's download state. Let whoever creates the collector opt out of color loading, so that work is avoided. Existing creation must keep loading colors as today.

Each time invokeSuspend runs, it takes the episode out of the synced value, builds the color flow from the episode title, wraps it with a PlaybackErrorHandler and starts it against the owner. Only then does it return the FlowAdapter with the download state. The adapter is built from the download state, the episode and the synced value; nothing from the color flow goes into it. The two jobs are independent, yet a consumer that only needs the second has no way to decline the first.

I want the choice made at construction, as a boolean beside the owner, because it belongs to the consumer and not to any single episode. The two-argument constructor stays and delegates with true, so code that uses it keeps its behavior. A separate collector without colors would repeat the episode lookup and the adapter construction. Guarding only the last call, the one that starts the wrapped flow, is not enough: the flow is already combined with the owner's scope4 before that, which probably can start work by itself. The whole color section therefore goes under the condition.

The easy thing to miss is create, which builds a new instance for each value. If it used the two-argument constructor, the opt-out would silently turn back into true, so it has to pass the choice on. The comment about null values also needs care: with colors off, getTitle is never called, so a null playableMedia fails at getId instead, still with NullPointerException. The class description has to mention the exception too.

Take two synced values with episodes titled "A" and "B". Today they start two color loads and return two adapters. With the default they still do; with the opt-out they start none and return the same two kinds of adapter, still with 12 as the last argument. A test should pin down both modes, and should go through invoke so that the copy made by create is covered.

@@ -1,6 +1,7 @@
 /*
  * For each SyncedPlayingEpisode, takes the episode from its playing-episode update and starts
- * palette color loading keyed by the episode title. It then returns a FlowAdapter built from that
+ * palette color loading keyed by the episode title, unless it was created with loadColors set to
+ * false. It then returns a FlowAdapter built from that
  * episode's download state. Unlike the other collectors here, the body returns this adapter
  * instead of Unit.
  */
@@ -22,17 +23,25 @@
 
     public Object value;
     public final FullPlayerViewModel owner;
+    private final boolean loadColors;
 
     public QueueStateCollector(FullPlayerViewModel fullPlayerViewModel,
                                Continuation continuation) {
+        this(fullPlayerViewModel, true, continuation);
+    }
+
+    // Pass false for loadColors when only the download state is needed.
+    public QueueStateCollector(FullPlayerViewModel fullPlayerViewModel, boolean loadColors,
+                               Continuation continuation) {
         super(2, continuation);
         this.owner = fullPlayerViewModel;
+        this.loadColors = loadColors;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         QueueStateCollector queueStateCollector = 
-        new QueueStateCollector(this.owner, continuation);
+        new QueueStateCollector(this.owner, this.loadColors, continuation);
         queueStateCollector.value = obj;
         return queueStateCollector;
     }
@@ -48,17 +57,19 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ScreenComposables.throwIfFailure(obj);
         SyncedPlayingEpisode syncedPlayingEpisode = (SyncedPlayingEpisode) this.value;
-        // A null playingEpisodeUpdate or playableMedia fails here or at getTitle with
+        // A null playingEpisodeUpdate or playableMedia fails here or at the first getter with
         // NullPointerException before any loading starts.
         Episode episode = syncedPlayingEpisode.getPlayingEpisodeUpdate().playableMedia;
         // PaletteColorsLoader gets the title and the owner. Its result is combined with the
         // owner's scope4.
-        Flow colorsFlow = Pd.H0_2.x(new Pd.k_2(
-                new PaletteColorsLoader(episode.getTitle(), this.owner, null)), this.owner.scope4);
-        // The color flow is wrapped with this handler before being started against the owner.
-        PlaybackErrorHandler errorHandler = new PlaybackErrorHandler(3, 14, null);
-        Pd.H0_2.z(new Pd.J_2(colorsFlow, errorHandler),
-                androidx.lifecycle.X_2.k(this.owner));
+        if (this.loadColors) {
+            Flow colorsFlow = Pd.H0_2.x(new Pd.k_2(
+                    new PaletteColorsLoader(episode.getTitle(), this.owner, null)), this.owner.scope4);
+            // The color flow is wrapped with this handler before being started against the owner.
+            PlaybackErrorHandler errorHandler = new PlaybackErrorHandler(3, 14, null);
+            Pd.H0_2.z(new Pd.J_2(colorsFlow, errorHandler),
+                    androidx.lifecycle.X_2.k(this.owner));
+        }
         // The download state is looked up by episode id, and the adapter also keeps the episode
         // and the full synced value.
         return new FlowAdapter(
